The header shows the department name, logo and feature text. The address line under the name is never filled, and the hospital name the host passes in is stored but never shown. The header should show the hospital name there, and hide that line when no name is given.

The fragment binds `mDepartmentAddress` to `tv_department_address`, but nothing ever writes to it. Whatever the layout holds for that view stays on screen. `setDepartmentsAppointment` receives `hospital_id_name` and keeps it in `mHospitalName` next to the hospital and patient ids. That field is never read either. The host activity passes its own `mHospitalName` on every call, so the data is already there. It just never reaches the screen, and a user booking a department cannot see which hospital it belongs to.

I want a small private method, in the style of `refreshDepartmentFeature`, that fills the address line from `mHospitalName`. `initView` calls it right after setting the department name. That way it runs on every render, from `onCreateView` and from `setDepartmentsAppointment`, and always after the ids have been stored. I am not writing to the view inside `setDepartmentsAppointment` itself. Rendering belongs in `initView`, which already returns early while `mScheduleInfo` is null, so the new line follows the same rule as the rest of the header. I am also not pulling an address from the schedule bean. The fragment only uses the bean's name, logo, feature, expand flag and slot list, and I would be guessing at fields it may not have.

The edge case is an empty or null name. The host's name could be unset, so `TextUtils.isEmpty` decides. When the name is empty the line is set to GONE instead of showing stale or placeholder text. When there is a name, the view gets the text and is made VISIBLE, because a previous render may have hidden it. The null-bean branch of `setDepartmentsAppointment` returns before storing anything, so the address line keeps what the last real render put there. That matches how the rest of the header behaves in that branch. The class header comment lists what the header shows, so it needs the hospital name added.

For example, with a bean and the name "City Hospital", the address view now reads "City Hospital" and is visible, where today it shows the layout's default. With a null or "" name it is hidden. A test should cover both cases, plus a second call that goes from empty to non-empty and makes the line visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows one department's schedule for booking: a header with name, logo and expandable feature
- * text, and a grid of dates that have slots, or an empty-state message when there are none. The
+ * Shows one department's schedule for booking: a header with name, the hospital name, logo and
+ * expandable feature text, and a grid of dates that have slots, or an empty-state message when
+ * there are none. The
  * host passes a schedule bean to setDepartmentsAppointment, which stores it and renders it through
  * initView. initView also runs from onCreateView and returns at once while no bean is held.
  * Tapping a date opens the time-selection screen with the chosen date, the whole schedule bean and
@@ -111,11 +112,26 @@
         mDepartmentCategory = ((AppointmentSelectDoctorActivity) context).getDepartmentCategory();
     }
 
+    /**
+     * 显示医院名称
+     *      Fills the line under the department name with the hospital name stored by
+     *      setDepartmentsAppointment, and hides the line when no name was given.
+     */
+    private void refreshHospitalName(){
+        if (TextUtils.isEmpty(mHospitalName)) {
+            mDepartmentAddress.setVisibility(View.GONE);
+        } else {
+            mDepartmentAddress.setText(mHospitalName);
+            mDepartmentAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView(){
         if (mScheduleInfo == null) {
             return;
         }
         mDepartmentName.setText(mScheduleInfo.department_name);
+        refreshHospitalName();  // 刷新医院名称展示
         // A null logo is passed to Glide as an empty string instead; the placeholder drawable
         // fills the image while loading.
         Glide.with(this)
